Submitting a fish entry gets the order wrong. The name, area and description are only checked after every photo has been uploaded, so an empty field wastes the whole upload. A second finish tap is merely ignored for five seconds, so a slow upload can be started twice, and a quick correction is ignored.

Check the fields before uploading, allow only one submission at a time, and accept a new tap as soon as one fails. Send the text as it stood at the tap. While photos upload, show which one is in progress in place of the finish label.

The finish tap currently goes straight from the network check and a time comparison into showImage, which starts uploading. The text fields are looked at much later, when HANDLER_KEY_SEND arrives in the handler and isValidate decides whether a share request is built at all. The comment there admits the consequence: with an empty field the photos are uploaded but no request goes out. On a phone connection that is the most expensive step, spent before the cheapest check.

The second weakness is the throttle. The condition t1-t2<=5000 only measures time since the last accepted tap and knows nothing about whether that tap's work is finished. Uploads run one after another with a 100 ms pause after each, so three photos on a slow link can easily exceed five seconds. After that the next tap starts a second worker beside the first, and both store their names in the same fish object and both end in a share request.

Concrete values make this clear. Say a tap is accepted at 10000 and the upload is still running at 15001. The difference is 5001, which is greater than 5000, so the present condition lets the tap through and the same photos go up twice. With a flag that stays set for the whole submission, the tap at 15001 is dropped, and so is one at 60000 if the work is still going.

The throttle also fails in the other direction. Suppose a tap at 10000 is turned down for an empty description, the user fills it in and taps again at 14000. The difference is 4000, so today that tap is silently ignored. Once validation comes first and a rejected tap never sets the flag, the tap at 14000 is taken immediately. That is why I replace the timer instead of keeping it next to the flag: a time limit is a guess at something the screen can actually know.

I put the check inside showImage, after the test for a non-empty selection, and not in onClick. That keeps the present order of complaints: someone with neither photos nor text is still told about the photos first. Both refusals happen before the submission is marked as running, so neither can leave the form locked. A small side effect is that repeated taps without photos each give the message, where the timer used to swallow the quick ones.

Moving validation earlier opens a gap that needs closing. The user can still type during the upload, and the handler reads the fields only once the photos are done, so a name could pass the check and then be cleared before it is sent. Validating again in the handler would bring the wasted upload back. Copying the values at the tap is cleaner: what passed the check is what the server receives, and anything typed afterwards stays in the form but is not part of that request.

The copy has to be a real one. The present code hands the result of getText() to RequestParams, and that is the live Editable behind the input field, so storing it early would probably keep following the user's typing. Calling toString() fixes the text at that moment. The parameter names, the untrimmed text and the address all stay as they are, so the endpoint should see the same request; only the moment of reading differs. The image names still join at HANDLER_KEY_SEND, because they do not exist earlier.

A lock is only as good as its release, so I went through the ways a submission can end. An upload failure arrives as HANDLER_KEY_FAIL, and the handler releases the form there before showing its message. The worker returns after posting that, so nothing from the same run follows it. The user can retry at once, though the retry uploads the whole selection again; remembering partly uploaded photos is a separate question that I leave alone.

The share request has more endings: success, a failed request with a JSON error body, and replies that are not JSON objects and would land in overloads this screen does not override. Releasing in each callback would be easy to get incomplete, so I use onFinish, which the HTTP library calls when a request is over whatever the outcome. A rejected entry therefore gets a working finish button back, even in a case where no message is shown.

After success the screen closes, and unlocking it on the way out would invite one more tap, so onFinish leaves the lock in place when isFinishing() is true. The library may deliver the parsed reply slightly after onFinish, in which case the form is open for a moment before it closes. I accept that window, because the alternative is overriding every callback variant. It still has to be checked that HttpHelper always starts the request it is given, since one that returns silently would leave the form locked.

A button that ignores taps needs to say why, otherwise it just looks dead. The finish label is already on screen, so showing progress there needs no layout change and no new translated text. When the worker begins photo i it shows i + 1 over the number of images, so the second of three reads 2/3. Entries already on the server count towards the position but do not update the label, which keeps the number equal to the photo's place in the selection.

The worker must not touch views, so the label change goes through runOnUiThread. I considered another handler code, but the value is purely visual and needs none of the data carried by the existing messages. Each update is queued before the upload it announces, and therefore before any later failure message, so a stale 2/3 should not overwrite the restored label. After the last upload the label keeps its last value until the request ends, which is honest enough because the submission is still running.

The flag itself needs no synchronisation: it is set in showImage from the tap, and cleared in the handler and in the HTTP callback, which should all be on the main thread. The worker never reads it. FishActivity and FishKindActivity open this screen by its class, and nothing about how it is opened changes. The comments that describe validation as the handler's job do become wrong, so they need to change along with the code.

A test should pin down the order first: with a photo and an empty description, the tap starts no upload, and a tap right after filling the field does. Next, a tap during a running upload starts nothing, however long it has been. Changing the name mid-upload must leave the sent name as it was at the tap. Finally, a failed upload and a failed share request must each restore the finish label and accept the next tap.

@@ -2,9 +2,11 @@
  * Runs a form screen for submitting a fish entry with a name, an area, a description capped at MAX
  * characters and a set of photos. Photos are picked through the gallery, camera or album screens,
  * which send the whole selection back on the "intent_fishmap" broadcast into imageModel. Tapping
- * finish makes showImage upload each "new" photo on a worker thread, store the returned names in
- * fish and post HANDLER_KEY_SEND. The handler then runs on the main thread, validates the text
- * fields and posts everything to the share endpoint. A successful reply closes the screen.
+ * finish makes showImage validate the text fields and copy them, then upload each "new" photo on a
+ * worker thread, store the returned names in fish and post HANDLER_KEY_SEND. The handler then runs
+ * on the main thread and posts the copied fields with the names to the share endpoint. Only one
+ * submission runs at a time, and the finish label shows its upload progress. A successful reply
+ * closes the screen.
  */
 package com.selralix.act.find;
 
@@ -145,20 +147,22 @@
 	}
 	
 	/**
-	 * t2 is the time of the last accepted finish tap. Taps within 5000 ms of it are ignored: after
-	 * an accepted tap at 10000 ms, a tap at 14000 is dropped and one at 15001 is accepted.
-	 */
-	long t1,t2;
+	 * True from an accepted finish tap until an upload fails or the share request ends. It is used
+	 * on the main thread only, and further finish taps are ignored while it is set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Request parameters copied from the form when a submission starts; HANDLER_KEY_SEND adds the
+	 * image names, so text typed during the upload is not part of the request.
+	 */
+	private RequestParams shareParams;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text:
-			t1 = System.currentTimeMillis();
-			// With no network the tap is dropped without updating t2, so the next tap is not
-			// throttled by it.
-			if(!SystemTool.isNetworkOpen(FishAddActivity.this)||t1-t2<=5000)
+			// The tap is dropped while a submission is running, and also with no network.
+			if(submitting||!SystemTool.isNetworkOpen(FishAddActivity.this))
 				return;
-			t2 = t1;
 			showImage();
 			break;
 		case R.id.back:
@@ -189,19 +193,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_KEY_SEND:	
-				// Validation runs only after uploads succeed, so with an empty field the photos
-				// are uploaded but no share request is sent.
-				if (isValidate()) {
-					RequestParams params = new RequestParams();
-					params.put("userno", userinfo.getUid());
-					params.put("accessToken", userinfo.getSessionid());	
-					params.put("name", addfishnameEdt.getText());	
-					params.put("area", addareaEdt.getText());
-					params.put("explain", addfishdescEdt.getText());
-					params.put("image", fish.getImgName());
-					String url = "https://api.fishapp.example/v2/ency/share";
-					postDataToServer(url, params);
-				}
+				// The fields were checked and copied when finish was tapped, so only the image
+				// names are still missing from the parameters.
+				shareParams.put("image", fish.getImgName());
+				String url = "https://api.fishapp.example/v2/ency/share";
+				postDataToServer(url, shareParams);
 				break;	
 			case HANDLER_KEY_DEL:
 				Bundle bundle = msg.getData();
@@ -217,6 +213,8 @@
 				keyboardClose();
 				break;	
 			case HANDLER_KEY_FAIL:
+				// The upload thread has stopped, so the user may try again at once.
+				endSubmit();
 				ToastUtli.getInstance().showToast(getString(R.string.picture_uploadfail), Toast.LENGTH_SHORT);
 				break;	
 			
@@ -306,6 +304,14 @@
 				// Error reporting for failed requests is delegated to Utility.onFailure.
 				Utility.onFailure(statusCode,errorResponse);
 			}
+			@Override
+			public void onFinish() {
+				// Called whatever the outcome, including replies that are not JSON objects. Once
+				// the screen is closing the form stays locked.
+				if (!isFinishing()) {
+					endSubmit();
+				}
+			}
 		});
 	}
 	
@@ -409,9 +415,56 @@
 
 	}
 	
+	/**
+	 * Locks the form for one submission and copies the account and text fields into shareParams, so
+	 * the values that passed isValidate are the ones sent to the server.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		shareParams = new RequestParams();
+		shareParams.put("userno", userinfo.getUid());
+		shareParams.put("accessToken", userinfo.getSessionid());
+		// toString takes a copy; the Editable itself would keep following the input field.
+		shareParams.put("name", addfishnameEdt.getText().toString());
+		shareParams.put("area", addareaEdt.getText().toString());
+		shareParams.put("explain", addfishdescEdt.getText().toString());
+	}
+	
+	/**
+	 * Accepts finish taps again and puts the normal label back in place of the progress.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		showFinishLabel(getString(R.string.finish));
+	}
+	
+	private void showFinishLabel(String label) {
+		TextView finishTv = (TextView) findViewById(R.id.text);
+		finishTv.setText(label);
+	}
+	
+	/**
+	 * Shows the position of the photo being uploaded, e.g. 2/3, in place of the finish label. It is
+	 * called from the upload thread, so the view is changed on the main thread.
+	 */
+	private void showUploadProgress(final int current, final int total) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFinishLabel(current + "/" + total);
+			}
+		});
+	}
+	
 	private void showImage() {
 		// Without any photo the user gets a toast and no upload or request happens.
 		if (imageModel != null && imageModel.size() > 0) {// 是否有图片
+			// Checked before anything is uploaded; a rejected form does not start a submission.
+			if (!isValidate()) {
+				return;
+			}
+			beginSubmit();
 			Log.i(tag, "有图片请求");
 			Log.i(tag, "------->" + imageModel.toString());
 			final List<ImageModel> fileNames = new ArrayList<ImageModel>();
@@ -430,6 +483,7 @@
 
 						if (images.get(i).getKey().equals("new")) {
 							Log.i(tag, "-------------->开始上传第" + i + "张");
+							showUploadProgress(i + 1, images.size());
 							// Uploads run one after another on this thread, with a 100 ms pause
 							// after each.
 							String fileName = imgCompressUpload.uploadImg(images.get(i).getPath());// 上传图片
@@ -497,8 +551,7 @@
 						Log.i(tag, "已上传的图片替换后:" + tempString);
 						if(!StringUtil.isStringNull(tempString))
 							fish.setImgName(tempString.split(","));
-						// Hands off to the main thread, where validation and the share request
-						// happen.
+						// Hands off to the main thread, where the share request is sent.
 						SendMessageUtil.sendMessage("", handler, HANDLER_KEY_SEND);
 						
 					}
